HomeActivity always opens on the Home tab. A screen that launches it cannot land the user directly on Explore, Orders or Account, so it has to open Home and then switch tabs, or leave the user to tap. Launching intents should be able to ask for a starting tab with an int extra named "openTab" (0 Home, 1 Explore, 2 Orders, 3 Account). This must also work after an expired token is refreshed. Intents without the extra must behave exactly as today.

At the end of `setupViews` there are two paths. If the intent flags an expired token, `handleTokenExpired` runs. Otherwise `showHomeFragment` places a HomeFragment in the container. The refresh callback reaches the same `showHomeFragment` once code 1000 comes back for a user who is not deleted. Neither path reads anything that names a tab, so the first screen is always Home. Callers build plain intents to HomeActivity and pass no such choice. The only existing way to reach another tab from outside is the "com.bratalor.ChangeTab" broadcast, and that one is hard-wired to Orders with past orders open. That is the gap: nothing in the launching intent can pick the tab.

I want one helper, called from both places that currently end in `showHomeFragment`. It reads `getIntExtra("openTab", tabHome)`. If the value is the Home index, or `getTabAt` returns null because the index is outside the tab bar, it falls back to `showHomeFragment`. That keeps the "Hello" extras handoff and today's behaviour for every existing caller. For any other valid index it selects that tab. `onTabSelected` then calls `selectTab`, so the tab strip and the fragment agree, the same route `onDone` and `onHomeClick` already use. I considered calling `selectTab` directly instead. I rejected that because the highlighted tab would stay on Home while another fragment shows.

Reselection is ignored by the listener. Selecting a tab that is already selected would therefore leave the container empty. For that case the helper calls `selectTab(position)` itself after checking `tab.isSelected()`. The Home index never reaches that branch because it goes straight to `showHomeFragment`. The first tab is probably selected by default, which is why Home cannot rely on `select()` at all. Negative values are safe because `getTabAt` returns null for indices outside the tab count.

Beyond the new helper, two calls to `showHomeFragment` become calls to it. Two comments need mending. The one above the expired-token check claims intents without the extra "go straight to HomeFragment", and that now depends on "openTab" too. The callback comment says a successful refresh "puts HomeFragment on screen", which is no longer always true. The deleted-user logout, the error dialog, the token saving and the broadcast receiver all stay as they are. A test should pin down four cases: no extra gives HomeFragment with tab 0; "openTab" 2 gives OrdersFragment with tab 2 selected; an out-of-range value gives HomeFragment; and an expired token with "openTab" 3 gives AccountFragment only after a successful refresh.

Take an intent with "openTab" set to 2 and no expired-token flag. Today the user sees HomeFragment under the Home tab. With the helper, tab 2 is selected and `selectTab(2)` commits a fresh OrdersFragment. An intent with "openTab" 7 has no tab at index 7, so `getTabAt` returns null and HomeFragment appears, as it does now. An intent that only carries "Hello" extras still reaches `showHomeFragment`, and the bundle is still passed to the fragment.

@@ -109,13 +109,32 @@
 				}
 			});
 			registerReceiver(tabReceiver, filter);
-			// The extra is read with a false default, so intents without it go straight to
-			// HomeFragment.
+			// The extra is read with a false default, so intents without it go straight to the
+			// starting tab, which is Home unless "openTab" names another one.
 			if (getIntent().getBooleanExtra("isTokenExpired", false)) {
 				handleTokenExpired();
 			} else {
-				showHomeFragment();
+				showInitialTab();
 			}
+		}
+	}
+
+	/**
+	 * Opens the tab named by the launching intent's "openTab" extra, an index from 0 to 3 in tab
+	 * order. Without the extra, or with the Home index or one outside the tab bar, HomeFragment is
+	 * shown as before.
+	 */
+	private void showInitialTab() {
+		int position = getIntent().getIntExtra("openTab", tabHome);
+		TabLayout.Tab tab = position == tabHome ? null : tabLayout.getTabAt(position);
+		if (tab == null) {
+			showHomeFragment();
+		} else if (tab.isSelected()) {
+			// Reselection is ignored by the listener, so place the fragment directly.
+			selectTab(position);
+		} else {
+			// Selecting the tab fires onTabSelected, which places that tab's fragment.
+			tab.select();
 		}
 	}
 
@@ -169,8 +188,8 @@
 								// Code 1000 is the only response treated as success; any other
 								// code, or a missing success object, shows the result's error
 								// message. Only a successful refresh for an undeleted user puts
-								// HomeFragment on screen, so other outcomes leave the container
-								// empty.
+								// the starting tab's fragment on screen, so other outcomes leave
+								// the container empty.
 								if (refreshResult.getSuccess() != null && refreshResult.getSuccess().getCode() == 1000) {
 									CustomerLogin customerLogin = refreshResult.getCustomer();
 									// A deleted-user flag of 1 signs the user out instead of
@@ -180,7 +199,7 @@
 									} else {
 										BratalorApplication.getInstance().getPreferences().putString("token",
 												customerLogin.getToken());
-										showHomeFragment();
+										showInitialTab();
 									}
 
 
